The permissions audit PDF ends abruptly after its table. A reader has to count rows by hand to know how many changes the report covers or how they split across event types. An export with no matching entries gives a table with only its header and no word that nothing was found. When an entry's details cannot be parsed, its fallback cells may be blank and the reader has no way to tell. Please add a short summary after the table: the total number of entries, the count per event type, and how many entries had unreadable details. When there are no entries, say so plainly.

Today `export` writes two header paragraphs, "Run by:" and "Created at:". It then builds one `PdfPTable` with a column per `Column` constant and fills it batch by batch from `hasMore`/`read`. The table is added incomplete after each batch, then marked complete and added a final time, and the document is closed. Nothing is written after that last `document.add(table)`, so the report says nothing about its own contents as a whole.

That leaves three gaps. The reader cannot see how many entries the report holds without counting rows across pages. Because `setHeaderRows(1)` repeats the title row on each page, the row count is not even obvious from the page count. An empty export produces a table with just the header row, which looks much like a failed export. The third gap is the `catch (Exception ex)` around the details parsing: it logs a warning and still writes the row with whatever `params` were filled before the failure. The USER, ARTIFACT and PROJECT cells for such an entry may then be empty, and the PDF gives no sign that anything went wrong.

I want a summary section after the finished table. It shows the total number of entries, a count per event type, and the number of entries whose details could not be parsed. When there are no entries at all, it shows a single sentence saying none were found. This rests on what the exporter already knows while it builds rows, so no extra query or pass over the data is needed.

The counting happens inside the existing loop. Before `while (hasMore())` I declare two `int` counters and a `Map<String, Integer>` for the event types. The entry counter goes up once per entry, after its cells have been added. The unreadable counter goes up inside the existing `catch`, so it counts exactly the entries whose parse threw. Entries with no `ARTIFACT_TYPE_ID` metadata, or with an id none of the branches handle, are never parsed and so are not counted as unreadable. That is right, because nothing failed for them; their cells simply rely on the entry's own data.

For the event types I could resolve the message key again from `getEventTypeName`, but that would duplicate the lookup in `EVEN_TYPE.getValue` and could drift from what the table shows. Instead, the cell loop keeps the value it computes for each column in a local `String` and adds that same string to the table. When the column is `Column.EVEN_TYPE`, it also tallies that string. The summary then uses exactly the labels that appear in the Event Type column, including the "N/A" default the resolver returns for unknown keys. `addCell` still receives the same `String` as before, so the cells do not change.

I use a `TreeMap` so the event types come out in alphabetical order. Enum or message order would mean nothing to the reader, and insertion order would depend on which entry happened to come first. A `TreeMap` rejects null keys, so I pass the cell text through `StringUtils.defaultIfEmpty(value, "N/A")`. The resolver is given "N/A" as its default and probably never returns null, but the guard costs nothing and keeps the count from throwing mid-report. I update counts with a plain get and put rather than a newer map helper, which matches the file's straightforward style. The only new import is `java.util.TreeMap`; `StringUtils` from commons-lang3 is already imported.

The summary goes into a private method placed next to `hasMore` and `read`. It is called right after the final `document.add(table)` and before `document.close()`. It adds a blank paragraph, a "Summary" paragraph, and then either the "no entries" sentence or the total, one line per event type and the unreadable count. It declares `DocumentException`, which the existing `catch (DocumentException ex)` in `export` already handles. A failure while writing the summary is therefore logged the same way as any other failure, and the `finally` still closes the document.

I considered putting the totals into the table itself, as a last row. But a summary row would have to fit the six-column layout, would be caught by `setSplitRows(false)` and the header repetition, and would mix report data with metadata. Plain paragraphs after the table match how the header information is already written at the top, with "Run by:" and "Created at:" as separate `Paragraph`s.

Take a run where the subclass returns one batch of three entries. Suppose the resolver maps two of them to a label "Role granted" and one to "Role revoked", and the revoked one has details that make `readValue` throw. Today the PDF shows the header paragraphs, a table with three rows, and nothing more; the warning only appears in the log. With the change, the same table is followed by "Summary", "Total entries: 3", "Role granted: 2", "Role revoked: 1" and "Entries with unreadable details: 1". For a run where `hasMore` returns false at once, as the base class's own `hasMore` does, today the PDF ends with a header-only table. Afterwards it ends with "Summary" and "No permission related audit entries were found."

Callers are unaffected. The controller creates an anonymous subclass of `PermissionsPdfExporter`, which probably overrides `hasMore` and `read` to feed the batches. The new method is private, the public `export`, `hasMore` and `read` keep their signatures, and the table rows and column order stay as they are. The only visible difference is the extra text after the table. Two comments need updating so they stay true: the class comment, which says what the report contains, and the comment in the `catch`, which should now say that the entry is also counted as unreadable.

A test should pin down four things. The total equals the number of rows written. Event types are grouped by the exact Event Type cell text and listed in sorted order. An entry whose details throw during parsing raises the unreadable count while its row still appears. An entry with no `ARTIFACT_TYPE_ID` metadata is not counted as unreadable. The empty case should produce the "no entries" sentence and no zero counts. A multi-batch case should show that the counters persist across batches rather than resetting each time `read` is called, since they are declared outside the `while` loop.

@@ -5,7 +5,9 @@
  * which details class is parsed from the entry's JSON details. The parsed names go into a params
  * map, which each Column.getValue falls back on when the entry's own user, item or project is
  * missing. The table stays incomplete while batches are added, so iText can write finished rows
- * early, and is completed and added once more at the end.
+ * early, and is completed and added once more at the end. A summary follows the table with the
+ * number of entries, the count per event type and the number of entries whose details could not
+ * be parsed.
  */
 package com.oblavel.codebeamer.controller.admin.export;
 
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -82,6 +85,13 @@
 			for (Column column : Column.values()) {
 				table.addCell(column.getTitle());
 			}
+
+			// Running totals for the summary written after the table. They live outside the loop so
+			// they add up across all batches; event type labels are kept sorted so the summary
+			// lists them alphabetically.
+			int entryCount = 0;
+			int unreadableCount = 0;
+			Map<String, Integer> eventTypeCounts = new TreeMap<>();
 
 			while (hasMore()) {
 				List<AuditTrailEntryDtoWrapper<ArtifactDto>> dtos = read();
@@ -152,15 +162,25 @@
 						}
 					} catch (Exception ex) {
 						// The row is still written after this warning, with whatever params were
-						// set before the failure.
+						// set before the failure, and the entry is counted as unreadable in the
+						// summary.
 						log.warn(String.format("Error occurred when tried to parse details of audit entry, id: %s", dto.getAuditTrailEntryDto().getId()), ex);
+						unreadableCount++;
 					}
 
 					// Cells are filled in the same enum order as the header, so each value lands
-					// under its own title.
+					// under its own title. The event type cell text is also tallied, so the
+					// summary groups entries by exactly the labels shown in the table.
 					for (Column column : Column.values()) {
-						table.addCell(column.getValue(request, dto, params));
+						String value = column.getValue(request, dto, params);
+						table.addCell(value);
+						if (column == Column.EVEN_TYPE) {
+							String eventType = StringUtils.defaultIfEmpty(value, "N/A");
+							Integer count = eventTypeCounts.get(eventType);
+							eventTypeCounts.put(eventType, count == null ? 1 : count + 1);
+						}
 					}
+					entryCount++;
 				}
 				// Adds the table once per batch; while it is incomplete, this writes the rows
 				// added since the last add.
@@ -170,6 +190,8 @@
 			// table.
 			table.setComplete(true);
 			document.add(table);
+			// The summary comes after the finished table, so it follows the last row.
+			addSummary(document, entryCount, unreadableCount, eventTypeCounts);
 			document.close();
 		} catch (DocumentException ex) {
 			log.error("Error occurred when tried to create pdf file!", ex);
@@ -182,6 +204,25 @@
 		}
 	}
 
+	/**
+	 * Writes the closing summary: how many entries the report holds, how many of them fall under
+	 * each event type and how many had details that could not be parsed. An empty report gets a
+	 * single sentence instead of zero counts.
+	 */
+	private void addSummary(Document document, int entryCount, int unreadableCount, Map<String, Integer> eventTypeCounts) throws DocumentException {
+		document.add(new Paragraph("\n"));
+		document.add(new Paragraph("Summary"));
+		if (entryCount == 0) {
+			document.add(new Paragraph("No permission related audit entries were found."));
+			return;
+		}
+		document.add(new Paragraph("Total entries: " + entryCount));
+		for (Map.Entry<String, Integer> eventTypeCount : eventTypeCounts.entrySet()) {
+			document.add(new Paragraph(eventTypeCount.getKey() + ": " + eventTypeCount.getValue()));
+		}
+		document.add(new Paragraph("Entries with unreadable details: " + unreadableCount));
+	}
+
 	@Override
 	public boolean hasMore() {
 		return false;
